The locked-slot marks on the trading screen are written out as five near-identical blocks. Each block repeats the texture path, the row height and the mark size, and hard-codes its own x offset. Moving the row, adding a sixth lockable slot or swapping which procedure guards which slot means editing several scattered lines that can easily drift apart. Each frame also builds a new texture location for every mark it draws. I want the lockable slots described in one place, with the drawing done once for all of them. The marks must look and behave exactly as they do today.

Today the background pass, m_7286_, draws the 176 by 166 panel first. It then runs five separate if statements, one per lockable slot. Each one calls a procedure (Desactslot12Procedure, Desc13Procedure, Desc14Procedure, Desv15Procedure and Desc16Procedure) with the player copied from the menu. When a call returns true, the block blits not2.png at a fixed offset from f_97735_ and f_97736_. The offsets are 44, 62, 80, 98 and 116 on x, and all five use 69 on y. Each mark is 16 by 16 and is drawn from a texture region of the same size. After the last check, blending is switched off with RenderSystem.m_69461_.

The weakness is that the same information is scattered across five lines that differ in only two places: the procedure and the x offset. The texture path string appears five times. So does the row height 69, and so does the size 16, four times per line. A comment above the blocks has to spell out the x sequence and which procedure covers the slot at 98. That comment exists only because the mapping is hard to read from the code. If the row ever moves down, or a sixth lockable slot appears, a maintainer has to change several literals in step. Missing one leaves a mark floating over the wrong place, and nothing in the code would catch it.

A smaller irritation is that every mark drawn in a frame constructs a fresh ResourceLocation for not2.png. The panel texture is already a static final field. Treating the mark texture the same way is consistent with how the file handles its main texture. It is not the point of the change, but it falls out naturally once the drawing happens in one place.

I want to describe the lockable slots as data: one entry per slot, pairing its position inside the panel with the check that decides whether it is blocked. The background pass then loops over that table. A small private record with an x, a y and a Predicate of Player fits well. Each procedure can be passed as a method reference, since all five are already called as execute(entity) with the Player field. That works whether the procedures declare their parameter as Player or as a wider entity type. The table is a List.of in declaration order, which keeps the left-to-right order of today's checks.

I keep y per entry rather than one shared row constant baked into the loop. All five entries use the same row now, but a shared row default still lets the table say 69 once. Per-entry y costs nothing and means a slot off that row does not force another special case later. The mark size becomes one constant used for both the drawn size and the texture size, as the current calls do.

I considered evaluating the procedures once per container tick in m_181908_ and letting the background pass read the stored results. The class header says the procedures are asked again on every m_7286_ call so the marks follow their results directly. Changing that would alter when marks appear, and it turns this into a caching change rather than a cleanup of the slot description. So the loop still tests every entry on every background pass, exactly as often as today.

I also considered moving the marks to the label pass, m_280003_, which already works in panel-relative coordinates. That would change the drawing order relative to slot contents and to the superclass pass. The comment in m_88315_ stresses that order matters. The marks should stay where they are drawn now, inside the blending section of m_7286_, before RenderSystem.m_69461_.

Take a player for whom Desc13Procedure and Desv15Procedure return true and the other three return false. Under the present lines, the second and fourth if statements fire. They blit not2.png at f_97735_ + 62 and f_97735_ + 98, both at f_97736_ + 69, each 16 by 16, and the frame allocates two ResourceLocation objects for them. Under the new lines, the loop tests the five entries in order. It skips the entries at 44, 80 and 116 and draws at the same two positions with the same size and region. It uses the one static texture location and allocates no ResourceLocation per frame.

For a player for whom every procedure returns false, nothing is drawn beyond the panel in either version. For a player for whom all five return true, both versions draw five marks at 44, 62, 80, 98 and 116 on the row at 69. The calls happen in the same order, so any side effects in the procedures happen in the same sequence as before.

The procedure imports stay, because the table refers to each procedure. The file gains imports for java.util.List and java.util.function.Predicate. Player is already imported. The constructor, the labels, the key handling and the forwarding overrides are untouched. TradingScreen::new is still registered with the three-argument constructor, whose signature does not change.

Two comments need care. The class header says each slot gets the image when its own procedure returns true and that procedures are asked on every m_7286_ call. Both statements stay true, but the header should say the slots come from one table. The comment above the five if blocks lists offsets and names the procedure behind the slot at 98. That comment moves to the table, where the pairing is now visible in each entry. The comment in m_7286_ becomes a short note that each entry is checked independently.

A test, or a manual check in game, should pin down that the table holds exactly five entries. They should sit at x 44, 62, 80, 98 and 116 with y 69, paired with the procedures in that order. With a stubbed player, each combination of procedure results should produce marks only at the matching positions. A visual check with all slots locked and then none locked confirms that the panel looks identical to before.

One edge worth noting is that List.of rejects null elements. Every entry is built from a constructor with a method reference, so none can be null, and the table is immutable, so nothing can reorder it at runtime. The record is private and nested, so no other class comes to depend on it, and adding or moving a slot later means changing a single entry.

@@ -1,8 +1,9 @@
 /*
  * Draws the 176x166 trading panel for TradingMenu, with two translated labels. It marks up to five
- * slots in a row as blocked: each slot gets a not2.png image when its own procedure, given the
- * player from the menu, returns true. The procedures are asked again on every m_7286_ call, so the
- * marks appear and disappear as their results change. Key code 256 closes the container, and all
+ * slots in a row as blocked: the lockable slots are listed once in lockedSlots, and each slot gets
+ * a not2.png image when its own procedure, given the player from the menu, returns true. The
+ * procedures are asked again on every m_7286_ call, so the marks appear and disappear as their
+ * results change. Key code 256 closes the container, and all
  * other keys go to the superclass.
  */
 package net.mcreator.tartarus.client.gui;
@@ -10,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.tartarus.procedures.Desactslot12Procedure;
 import net.mcreator.tartarus.procedures.Desc13Procedure;
@@ -49,6 +52,37 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tartarus:textures/screens/trading.png");
+	private static final ResourceLocation lockedTexture = new ResourceLocation("tartarus:textures/screens/not2.png");
+
+	/**
+	 * Row that the lockable slots sit on, measured from the top of the panel.
+	 */
+	private static final int lockedRowY = 69;
+
+	/**
+	 * Width and height of a lock mark, used both for the drawn size and for the texture size.
+	 */
+	private static final int lockedSize = 16;
+
+	/**
+	 * Every lockable slot, in drawing order. Each entry pairs the slot position inside the panel
+	 * with the procedure that decides, for the player from the menu, whether the slot is blocked.
+	 * The marks are spaced 18 px apart: x = 44, 62, 80, 98 and 116, so the fourth entry, Desv15,
+	 * covers the slot starting at 98. To add, move or reassign a lockable slot, change its entry
+	 * here only.
+	 */
+	private static final List<LockedSlot> lockedSlots = List.of(
+			new LockedSlot(44, lockedRowY, Desactslot12Procedure::execute),
+			new LockedSlot(62, lockedRowY, Desc13Procedure::execute),
+			new LockedSlot(80, lockedRowY, Desc14Procedure::execute),
+			new LockedSlot(98, lockedRowY, Desv15Procedure::execute),
+			new LockedSlot(116, lockedRowY, Desc16Procedure::execute));
+
+	/**
+	 * One lockable slot: its top-left corner relative to the panel and the check that marks it.
+	 */
+	private record LockedSlot(int x, int y, Predicate<Player> locked) {
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,19 +102,12 @@
 		RenderSystem.m_69453_();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The five checks are independent and can mark any mix of slots. The marks are spaced 18
-		// px apart on the row at y 69: x = 44, 62, 80, 98 and 116, so the fourth check, Desv15,
-		// covers the slot starting at 98.
-		if (Desactslot12Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/not2.png"), this.f_97735_ + 44, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
-		if (Desc13Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/not2.png"), this.f_97735_ + 62, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
-		if (Desc14Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/not2.png"), this.f_97735_ + 80, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
-		if (Desv15Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/not2.png"), this.f_97735_ + 98, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
-		if (Desc16Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/not2.png"), this.f_97735_ + 116, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
+		// The checks in lockedSlots are independent and can mark any mix of slots; they run in
+		// list order on every call, so each mark follows its procedure's current result.
+		for (LockedSlot slot : lockedSlots) {
+			if (slot.locked().test(entity))
+				guiGraphics.m_280163_(lockedTexture, this.f_97735_ + slot.x(), this.f_97736_ + slot.y(), 0, 0, lockedSize, lockedSize, lockedSize, lockedSize);
+		}
 		RenderSystem.m_69461_();
 	}
 
